On the visitors list the refresh button floats over the grid and stays in place while the user scrolls, so it keeps covering part of the entries underneath. When someone scrolls down through the visitors, the button should slide out of the way. It should come back as soon as they scroll up or the list is at its top. It must never stay out of reach when the list turns out to be empty, because then there is nothing left to scroll. When the button is offered at all, and what tapping it does, should not change.

The only thing that reacts to scrolling on this screen today is the VisitorScrollListener attached to the recycler, and it is given the layout manager and the fragment, not the button. So nothing moves buttonRefresh when the grid moves. A floating button over a grid hides whatever lies below it, and in a long list that patch is covered the whole way down. The direction of the scroll is a good enough signal: moving down means reading, moving up often means the user wants the controls again.

The obvious route would be to call hide and show on the button from a scroll listener. I don't want that, because whether the button is offered at all is probably decided by an observer of the view model, and two owners of one visibility flag would overrule each other. A scroll up could then reveal a button that is meant to be hidden. Moving it with translationY leaves visibility alone: a hidden button stays hidden wherever it sits, and a visible one just slides. The cost is that a button made visible while slid away only appears on the next scroll up, which I find acceptable.

I also keep this out of VisitorScrollListener. That class calls loadNextPage on the view model, so its concern is paging, and a RecyclerView takes several scroll listeners without trouble. A second, small listener next to the first keeps the two concerns apart and leaves the paging one as it is.

The rule has two parts. If dy is negative, or canScrollVertically(-1) is false, the button belongs in its place; otherwise, if dy is positive, it is tucked away. The test for the top matters because onScrolled can also arrive with dy equal to 0 after a layout, for instance when a long list is replaced by a short one. Such a list may not scroll at all, so waiting for an upward scroll would strand the button. A dy of 0 in the middle of the list changes nothing.

Take a parent 1600 pixels high with the button's top at 1400. The user starts at the top and scrolls with dy = 40. Under the present lines the button stays at 1400 and covers the entries passing below. Under the new ones canScrollVertically(-1) is true and dy is positive, so translationY animates to 1600 - 1400 = 200, which puts the button's top at the parent's bottom edge. A following dy of -5 animates it back to 0. Measuring from the parent avoids guessing a margin, though it is worth checking on a device that nothing outside the parent lets the button show through below that edge.

Scroll events come many times per gesture, so I remember whether the button is already tucked and do nothing when the state is unchanged. Otherwise every event would restart the animation and the button would lag behind the finger.

An empty list needs its own handling. refreshViewState hides the recycler in that case, so no scroll event can be relied on to bring the button back. That branch therefore has to untuck it, both while more entries may come and when the empty layout is shown. VisitorListObserver and ContentStateObserver both call this static method with the same four arguments, so its signature should stay; the method already receives the fragment, and keeping the button in a field there is enough. The field must not outlive the view, so onDestroyView clears it together with the flag. A recreated view then starts with its button in place.

A test should pin down that a downward scroll gives a positive target offset, and that an upward scroll or a layout pass at the top returns it to 0. It should also check that a zero dy in mid-list leaves the button alone, that emptying the list while the button is tucked brings it back, and that visibility is the same before and after each of these. Constructing the fragment takes the same two arguments as before.

@@ -64,6 +64,16 @@
      * on every callback.
      */
     public UserListAdapter adapter;
+
+    /**
+     * Set only while the view exists, so that the empty list can bring the button back.
+     */
+    private FloatingActionButton refreshButton;
+
+    /**
+     * True while the refresh button is slid below its parent's bottom edge.
+     */
+    private boolean refreshButtonTucked;
 
     /**
      * Order matters here: viewModel and adapter must be assigned before any observer is attached,
@@ -126,6 +136,19 @@
             recycler.setAdapter(userListAdapter);
             recycler.setHasFixedSize(true);
             recycler.addOnScrollListener(new VisitorScrollListener(layoutManager, this));
+            refreshButton = buttonRefresh;
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+              @Override
+              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, so a list that became too short to scroll also
+                // gets its button back.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                  tuckRefreshButton(false);
+                } else if (dy > 0) {
+                  tuckRefreshButton(true);
+                }
+              }
+            });
             NearbyUsersViewModel nearbyUsersViewModel2 = viewModel;
             if (nearbyUsersViewModel2 != null) {
                 // Each observer is tied to the view lifecycle owner, so it stops when the view is
@@ -181,6 +204,8 @@
                     // bar, and false shows only the empty-state layout.
                     boolean value = $this_refreshViewState.viewModel.hasMore.getValue().booleanValue();
                     ViewUtils.hide(recyclerView);
+                    // A hidden list cannot be scrolled up to bring the refresh button back.
+                    $this_refreshViewState.tuckRefreshButton(false);
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutNoMoreContent");
                     if (value) {
                         ViewUtils.hide(constraintLayout);
@@ -205,6 +230,24 @@
         }
     }
 
+    // Moves the button by translation only, so its visibility stays with whoever sets it.
+    private void tuckRefreshButton(boolean tuck) {
+        if (refreshButton == null || refreshButtonTucked == tuck) {
+            return;
+        }
+        refreshButtonTucked = tuck;
+        View parent = (View) refreshButton.getParent();
+        float offset = tuck ? parent.getHeight() - refreshButton.getTop() : 0f;
+        refreshButton.animate().translationY(offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshButton = null;
+        refreshButtonTucked = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
